The cache configuration carries the same logic in several copies. The trace message listing its settings is written out in full for both ways of filling the object, and loading from the parsed XML bean repeats the same "use the number if present, otherwise a default" branching for each setting, with the null test turned around in one of them. A change to the message or to the number handling must be made in step in every copy. Please reduce each to a single definition. Stored values, defaults and trace text must stay exactly as they are.

The object gets its three settings in two ways: from int arguments in a constructor, and from a parsed bean in loadFromBean. Both end with the same guarded trace call, which lists the maximum cache size, the maximum cached stream size and the seconds to live. The two blocks match line for line except for the method label, "init" in one and "loadFromBean" in the other. If someone adds a setting or rewords the message, nothing makes them touch both, and the two traces can drift apart without any compile error.

The second repetition sits inside loadFromBean. Each of the three bean values arrives as a BigInteger that may be null, and each gets its own local variable and its own if/else to choose between intValue and a default. The maximum size and the stream size test for not null, while the lifetime tests for null first, so a reader has to check that the branches really mean the same thing. They do: every one of them says "take the int, or else this default".

There is a smaller awkwardness in the constructor. A stream size of -1 is turned into 0 by a five-line if/else that assigns the same field in both branches. The only negative value that reaches that point is -1, because anything lower is rejected earlier, so the whole block amounts to taking the larger of the argument and 0. Math.max says that in one assignment, and a short comment can keep the reason next to it.

For the bean values I want one private static method that takes the BigInteger and the default. It depends on no state of the object, so static is the honest form. The defaults then stand in the calls themselves: -1 for the size, 0 for the lifetime, 0 for the stream size. That makes loadFromBean read almost like the comment above it, which describes what a missing value means.

The remark about intValue keeping only the low 32 bits is attached to the maximum size today, although the lifetime and the stream size go through the same call and lose high bits in the same way. Moving it to the shared conversion puts it where it applies to all three. I do not want to switch to intValueExact or to clamp the result, tempting as that is with the conversion in one place. A configuration that loads today would then throw or get a different number, and that is a decision about behaviour, not about duplication.

The lifetime needs a little more care, because it is also multiplied by 60 to go from minutes to seconds. In the present lines the missing case assigns 0 directly and skips the multiplication. If the default is fetched first and then multiplied, the result is 0 times 60, still 0, so the two forms agree. The overflow point does not move either: the product is still an int product of an int value and 60, and the comment giving 35,791,394 minutes as the last safe value remains correct beside the new expression.

Take a bean with no maximum size, 5 minutes to live and no stream size. The present lines store -1, then 5 * 60 = 300, then 0. With the shared conversion the calls yield -1, 5 and 0, and the stored values are again -1, 300 and 0. With a lifetime of 35,791,395 minutes, both forms compute a product of 2,147,483,700, which does not fit in an int and wraps to -2,147,483,596. That is an odd result, but it is identical before and after, as it should be here.

For the constructor, a stream size argument of -1 gives 0 in both forms, 0 gives 0, and 100 gives 100. I considered having the constructor and loadFromBean share one assignment step that also folds -1 into 0, since that would remove still more. It would change results, though: the bean path stores a stream size of -1 as -1 today, with no folding. CachedSOProvider multiplies the stream size by 1024 and AbstractOraMDSURLConnection compares it with 0, so a different stored value could well be noticed there. The two paths keep their separate treatment.

The trace goes into a private instance method that receives the label. It reads the fields rather than taking three parameters, because both callers have already stored everything by the time they trace. This also preserves the detail that the constructor logs the stream size after normalisation, so -1 appears as 0. The willTrace guard moves with the message, so the object array and the concatenated text are still built only when tracing is on.

Both new methods must be private. TenantCacheConfig extends this class, and one of them runs during construction, so it should not be something a subclass can override and see half-built state through. Being private also means that callers gain nothing new to depend on. One assumption to check is that getTraceInfo builds its prefix from the object and the label it is given rather than from the call stack. Passing the method name explicitly suggests that it does, and in that case the extra call level makes no difference to the output.

Nothing else has to move with this. The fields keep their names and types, and the bean getters are still called in the same order, each of them once. BigInteger stays in use as the parameter type of the conversion, so its import is still needed, and Math needs none. Code such as MDSInstance, which builds a configuration from three ints and reads the values back through getters, gets what it gets today.

A test should pin the values rather than the structure. For the bean path, an empty bean should give -1, 0 and 0, a fully set one should give its own numbers with the minutes times 60, and a stream size of -1 should come back as -1. For the constructor, stream sizes of -1, 0 and 100 should come back as 0, 0 and 100. If the trace output can be captured, one check per path that the label and the three values appear would guard the shared message.

@@ -80,23 +80,12 @@
     }
     
     mMaxCacheSize = maxCacheSizeKB;
-    // A maximum stream size of -1 is treated as 0 (no limit)
-    if (maxCachedStreamSizeKB == -1) {
-      mMaxCachedStreamSizeKB = 0;
-    } else {
-      mMaxCachedStreamSizeKB = maxCachedStreamSizeKB;
-    }
+    // Values below -1 are rejected above, so only -1 is folded into 0 (no limit).
+    mMaxCachedStreamSizeKB = Math.max(maxCachedStreamSizeKB, 0);
     
     mSecondsToLive = secondsToLive;
-    // The values are logged after normalisation, so a stream size of -1 shows as 0.
-    if (MDSTracer.CONFIG.willTrace()) {
-      MDSTracer.CONFIG.trace(MDSTracer.getTraceInfo(this, "init") +
-                             "Max Cache Size={0} " +
-                             "Max Cached Stream Size={1} " + 
-                             "Seconds To Live={2}",
-                             new Object[] { mMaxCacheSize, mMaxCachedStreamSizeKB,
-                                            mSecondsToLive });
-    }
+    // The values are traced after normalisation, so a stream size of -1 shows as 0.
+    traceSettings("init");
   }
 
   /**
@@ -181,41 +170,44 @@
    * no limit (0).
    */
   private void loadFromBean(CacheConfigType jaxb) throws MDSConfigurationException {
-    BigInteger maxSize = jaxb.getMaxSizeKb();
-    if (maxSize != null) {
-      // BigInteger.intValue keeps only the low 32 bits, so sizes beyond the int range do not keep
-      // their value.
-      mMaxCacheSize = maxSize.intValue();
-    } else {
-      mMaxCacheSize = -1; 
-    }
-
-    BigInteger minutesToLive = jaxb.getMinutesToLive();
-    if (minutesToLive == null) {
-      mSecondsToLive = 0;
-    } else {
-      // The XML gives minutes and this class stores seconds: 5 minutes become 300. Above
-      // 35,791,394 minutes the int product overflows.
-      mSecondsToLive = minutesToLive.intValue() * 60;
-    }
-    
-    BigInteger maxStreamSize = jaxb.getMaxCachedStreamSizeKb();
-    if (maxStreamSize != null) {
-      mMaxCachedStreamSizeKB = maxStreamSize.intValue();
-    } else {
-      mMaxCachedStreamSizeKB = 0;
-    }
-    
+    mMaxCacheSize = intValueOrDefault(jaxb.getMaxSizeKb(), -1);
+
+    // The XML gives minutes and this class stores seconds: 5 minutes become 300. Above
+    // 35,791,394 minutes the int product overflows.
+    mSecondsToLive = intValueOrDefault(jaxb.getMinutesToLive(), 0) * 60;
+    
+    mMaxCachedStreamSizeKB = intValueOrDefault(jaxb.getMaxCachedStreamSizeKb(), 0);
+    
+    traceSettings("loadFromBean");
+  }
+  
+  /**
+   * Converts an optional number read from XML to an int. BigInteger.intValue keeps only the low
+   * 32 bits, so numbers beyond the int range do not keep their value.
+   *
+   * @param value the parsed number, or null if the XML does not give one
+   * @param defaultValue the result for a missing number
+   */
+  private static int intValueOrDefault(BigInteger value, int defaultValue) {
+    return (value != null) ? value.intValue() : defaultValue;
+  }
+
+  /**
+   * Traces the settings as they are stored in this configuration.
+   *
+   * @param methodName the method name to show in the trace message
+   */
+  private void traceSettings(String methodName) {
     if (MDSTracer.CONFIG.willTrace()) {
-      MDSTracer.CONFIG.trace(MDSTracer.getTraceInfo(this, "loadFromBean") +
+      MDSTracer.CONFIG.trace(MDSTracer.getTraceInfo(this, methodName) +
                              "Max Cache Size={0} " +
-                             "Max Cached Stream Size={1} " + 
+                             "Max Cached Stream Size={1} " +
                              "Seconds To Live={2}",
                              new Object[] { mMaxCacheSize, mMaxCachedStreamSizeKB,
                                             mSecondsToLive });
     }
   }
-  
+
   private int mMaxCacheSize;
   private int mMaxCachedStreamSizeKB;
   private int mSecondsToLive;
